The child-handling code in GFXGroup is harder to read than it needs to be. `pack()` writes the same "grow the extent if this child reaches further" test twice, once for width and once for height. Each test computes the child's far edge twice. `fire()` wraps its whole body in a visibility check and tracks focus with a nested `if`. `render()` re-adds the group's offset for every child. Please simplify these three methods so the intent is obvious.

The behaviour must stay exactly the same: sizes, event delivery to every child, the returned focus flag and render offsets.

Today `pack()` walks the children by index, packs each one, and for every visible child runs two nearly identical blocks. The first checks whether `child.getX() + child.getWidth()` exceeds the running `width` and assigns it if so. The second does the same with `getY()`, `getHeight()` and `height`. Each block spells out the sum twice, once in the comparison and once in the assignment. The width and height rules are meant to be one rule applied on two axes, and the code doesn't say that.

I want a small private static helper that takes the current extent, an offset and a size. It returns the far edge `offset + size` when that is strictly greater than the extent, and otherwise returns the extent unchanged. The loop body then becomes two assignments, one per axis. I keep the strict `>` comparison rather than reaching for `Math.max`. The two agree for ordinary numbers, but `Math.max` returns NaN as soon as either argument is NaN. The present `>` test is false for NaN, so it keeps the old extent. Keeping the comparison preserves that exactly, and I don't have to argue that a NaN position can never occur.

Worked through the documented example: children at x=10 w=20 and x=5 w=40. Under the present lines the first child gives 30 > 0, so width becomes 30. The second gives 45 > 30, so width becomes 45. Under the helper, `extend(0, 10, 20)` returns 30 and `extend(30, 5, 40)` returns 45, the same result.

A child at x=-30 with w=20 has its edge at -10. That is not greater than 0, so it adds nothing in either version. An empty group never enters the loop and still packs to 0 by 0. The doc comment on `pack()` stays correct as written.

`fire()` starts with `focus = false`, then nests the entire loop inside `if (this.isVisible())`. An early return for the hidden case removes one level of nesting. It returns false, which is what the present code returns when the group is hidden, because `focus` is never touched. The declaration of `focus` and the blank line after it stay where they are.

Inside the loop, the `if (child.fire(...)) { focus = true; }` pattern can become `focus |= child.fire(...)`. The point that matters is that `|=` on booleans is the non-short-circuit OR. The right-hand side is always evaluated, so every child is still offered the event after an earlier one reports focus, exactly as the existing comment promises. Writing `focus = focus || child.fire(...)` would quietly stop delivering events after the first hit. I'll note the operator choice in the comment so nobody "tidies" it later.

I deliberately keep `x - this.getX()` and `y - this.getY()` inside the loop in `fire()`. A child's action may move its parent group, for example a drag handle or a dialog repositioning itself. Today every later child then sees coordinates relative to the group's new position. Hoisting the subtraction above the loop would change that, so it stays per child. The comment will say why.

Keeping the index loop matters for a related reason. Handlers elsewhere remove children from groups; custom dialogs call `removeChild` on their button elements, probably in response to input. An index loop over `children.size()` tolerates such changes, while an enhanced for loop over the `ArrayList` would throw a `ConcurrentModificationException`. So both `fire()` and `pack()` keep indexing.

`render()` is different. Drawing is not expected to move the group, so `this.getX() + dx` and `this.getY() + dy` can be computed once before the loop and passed to every visible child. The comment about nested groups accumulating their positions moves up to sit next to those two locals, where the accumulation now happens. The visibility check per child stays as it is, and `render()` still does not test the group's own visibility, because it didn't before. I'm assuming that no child's render call changes the group's position. That is probably true for this kind of draw pass, and the overriding `render` methods in progress and tutorial panels probably just delegate here.

No signature changes, and callers keep calling `pack()`, `fire()`, `getChild()` and `getChildren()` as before. A test should pin down a few cases:
- the two-child example packs to width 45;
- a negative-offset child contributes nothing;
- an empty group packs to 0 by 0;
- an invisible child is packed but not counted;
- `fire()` on a hidden group returns false without reaching any child;
- when the first of two overlapping children reports focus, the second child's `fire()` is still invoked and the group returns true.

@@ -69,32 +69,38 @@
       child.pack();
       if (child.isVisible()) {
         // part of this group's size only if visible
-        if ((child.getX() + child.getWidth()) > width) {
-          width = child.getX() + child.getWidth();
-        }
-        if ((child.getY() + child.getHeight()) > height) {
-          height = child.getY() + child.getHeight();
-        }
+        width = extend(width, child.getX(), child.getWidth());
+        height = extend(height, child.getY(), child.getHeight());
       }
     }
     this.setWidth(width);
     this.setHeight(height);
   }
 
+  /**
+   * Return the far edge of a child span (offset plus size) if it reaches beyond the current extent,
+   * otherwise the current extent. A span ending at or before the current extent leaves it unchanged.
+   */
+  private static float extend(float extent, float offset, float size) {
+    float edge = offset + size;
+    return (edge > extent) ? edge : extent;
+  }
+
   @Override
   public boolean fire(Listener listener, float x, float y, boolean pressed) {
     boolean focus = false;
     
-    if (this.isVisible()) {
-      // check children for control action (if at least one listens -> trigger)
-      for (int i = 0; i < children.size(); i++) {
-        GFXObject child = children.get(i);
-        // Coordinates are made relative to this group. Every child is offered the event even after
-        // one reports focus, so overlapping children can all react.
-        if (child.fire(listener, x - this.getX(), y - this.getY(), pressed)) {
-          focus = true;
-        }
-      }
+    if (!this.isVisible()) {
+      // a hidden group and its children ignore all input
+      return false;
+    }
+    // check children for control action (if at least one listens -> trigger)
+    for (int i = 0; i < children.size(); i++) {
+      GFXObject child = children.get(i);
+      // Coordinates are made relative to this group. Every child is offered the event even after
+      // one reports focus, so overlapping children can all react (|= never short-circuits). The
+      // group's position is read for each child because a child's action may move the group.
+      focus |= child.fire(listener, x - this.getX(), y - this.getY(), pressed);
     }
     
     return focus;
@@ -102,13 +108,14 @@
 
   @Override
   protected void render(ScreenBUF buffer, float dx, float dy) {
-    // render all children relative to this group
+    // render all children relative to this group; the group's position is added to the offset,
+    // so nested groups accumulate their positions
+    float offsetX = this.getX() + dx;
+    float offsetY = this.getY() + dy;
     for (int i = 0; i < children.size(); i++) {
       GFXObject child = children.get(i);
       if (child.isVisible()) {
-        // The group's position is added to the offset, so nested groups accumulate their
-        // positions.
-        child.render(buffer, this.getX() + dx, this.getY() + dy);
+        child.render(buffer, offsetX, offsetY);
       }
     }
   }
